Wormhole's `onCreate` has grown into one long block. Window setup, screen metrics, version lookup, flow-manager restore and invite handling all sit inline, so the order of startup steps is hard to see at a glance. The invite handling is also written twice: once in `onCreate` and again in `onNewIntent`. Any change to how an invite alias starts a game has to be made in both places and kept in step by hand.

The activity should read as a short sequence of named startup steps, with invite handling in one place. Startup order and behaviour should stay exactly as they are today.

Today `onCreate` does everything inline, in this order:
- creates `mHandler`
- calls `requestWindowFeature` and sets the fullscreen flag
- fills a `DisplayMetrics` and copies `xdpi`, `heightPixels` and `widthPixels` into `DENSITY`, `HEIGHT` and `WIDTH`
- reads the version code into `VERSION`, falling back to -1
- sets up `Prefs` and `GamePad`
- builds the surface view and sets it as the content view
- restores or creates the flow manager
- starts a game if the launch intent carries an "alias" extra
- kicks off the license check

Each step is short, but together they make a long method where the boundaries between steps exist only as comments.

The clearest duplication is the alias handling. `onCreate` checks `i.hasExtra("alias")` and calls `mGLView.startGame(i.getStringExtra("alias"))`. `onNewIntent` does exactly the same with its `intent` parameter. The two copies exist because an invite can arrive either as the launch intent or as a new intent to a running instance. If the extra's name changes, or the handling grows (for instance, ignoring an empty alias), both copies have to change together. Nothing in the code ties them to each other.

I want one private method that takes an `Intent` and starts a game when it carries an alias. `onCreate` passes it `getIntent()`, and `onNewIntent` passes its parameter. The method body is the same `hasExtra` check and `startGame` call as today, so behaviour cannot drift. The comment pointing out that the extra comes from the invite notification moves into that method's doc comment, where it describes the one place that reads the extra.

The other inline steps in `onCreate` are not duplicated, but they are independent chunks with their own local variables, and pulling them out simplifies the method:
- the `DisplayMetrics` instance and `pInfo` only matter inside their own steps
- the version lookup carries its own try/catch
- the flow-manager branch carries its own log line

I turn these into `setUpWindow`, `readScreenMetrics`, `readVersion` and `restoreOrCreateFlowManager`. `onCreate` then reads as: handler, window, metrics, version, prefs and gamepad, view, flow manager, invite, licensing. That matches the summary at the top of the file.

Order matters here and must not change:
- `requestWindowFeature` has to run before `setContentView`, or the platform throws. So `setUpWindow()` stays before the view is built, and its doc comment keeps that warning.
- `Prefs.setContext(this)` has to precede `GamePad.updatePreferences()` and the view. I leave those lines and their comment where they are, between `readVersion()` and the view's construction.
- The flow manager must exist before `startGame` is called on the view, so `restoreOrCreateFlowManager` stays ahead of the invite call.

I considered folding metrics and version into a single "read device info" method. They fail differently, though: metrics cannot fail, while the version lookup catches `NameNotFoundException` and stores -1. Keeping them separate lets each doc comment state its own contract. That matters because `DENSITY` is documented as holding dots per inch rather than a scale factor, and `VERSION` is documented as -1 on failure. `FlowManager` compares a stored preference against `Wormhole.VERSION`, so the -1 fallback must survive unchanged. It does, since the catch block moves verbatim.

I also considered passing `mHandler` to the surface view instead of a fresh `new Handler()`. Both would post to the main looper, so at first it looks like redundant construction. But the license callback's `exitApp` posts through `mHandler`. If the view ever clears its handler's pending messages, sharing would probably cancel that post. That is a behaviour change rather than a simplification, so the view keeps its own handler. I also leave the licensing section and its callback exactly as they are; this refactor does not touch them.

The saved-state key stays as the literal "flowmanager". The view probably writes its state under that same name in `onSaveInstanceState`, so renaming or centralising it here alone would gain nothing and could break restoring. The "Restoring instance state" log line moves inside the helper with the same tag and text. The comment explaining when the restore branch is reached becomes the helper's doc comment, so it stays true.

I keep the static fields `DENSITY`, `HEIGHT`, `WIDTH` and `VERSION` public and with the same names. The effects classes, `Field`, `MedalsScreen` and `Thrust` read `Wormhole.HEIGHT` and `Wormhole.WIDTH` directly. `FlowManager` reads `Wormhole.VERSION`. None of those accesses change. The helpers are private and named after the activity's own steps, so no caller sees a difference.

Walking through launch intents with the new lines:
- An intent with an "alias" extra of "pilot42": today `onCreate` sees `hasExtra("alias")` true and calls `mGLView.startGame("pilot42")`. After the change, `onCreate` calls `startGameFromIntent(getIntent())`, which makes the same check and the same `startGame("pilot42")` call at the same point, after the flow manager exists and before the license check.
- A plain launcher intent without the extra: today nothing is started, and afterwards the helper's `hasExtra` check is false, so still nothing is started.
- An invite tapped while the activity is running: `onNewIntent` logs "onNewIntent()" as before, then hands the intent to the same helper, which starts the game.

Saved state behaves the same way:
- A bundle containing "flowmanager": both before and after, `onRestoreInstanceState` is called with the bundle, after the "Restoring instance state" log.
- A null bundle: the null check short-circuits before `containsKey`, so `createFlowManager()` runs, exactly as in the current condition.
- A non-null bundle without the key: it also creates a new flow manager, as the moved comment states.

One oddity I keep on purpose: `onNewIntent` neither calls `super.onNewIntent` nor `setIntent`. Changing that would alter what `getIntent()` returns later, and that is not part of this cleanup.

I place the four startup helpers just before `onNewIntent`, right after `onCreate`, so they sit next to the method that uses them. The intent helper goes after `onBackPressed`, just above the licensing section, because both `onCreate` and `onNewIntent` call it. No imports change: `DisplayMetrics`, `PackageInfo`, `NameNotFoundException`, `Window` and `WindowManager` are all still used, now inside the helpers.

A test for this should pin down three things:
- An activity launched with an "alias" extra calls `startGame` on the view with that value exactly once.
- Delivering a second intent with a different alias through `onNewIntent` calls it again with the new value.
- A launch without the extra never calls it.

Separately, recreating the activity from a bundle containing "flowmanager" should restore rather than create. After `onCreate`, `VERSION` should equal the package's version code, and `HEIGHT` and `WIDTH` should match the display metrics.

@@ -68,26 +68,10 @@
 		//initialize the handler
 		mHandler = new Handler();
 		
-		// requestWindowFeature must run before setContentView, so the window is set up before the
-		// view is created.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-		//the game's density for drawing sizes
-    	DisplayMetrics metrics = new DisplayMetrics();
-    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    	
-    	DENSITY = metrics.xdpi;
-    	HEIGHT = metrics.heightPixels;
-    	WIDTH = metrics.widthPixels;
-    	
-    	//get the app version
-    	try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			VERSION = pInfo.versionCode;
-		} catch (NameNotFoundException e1) {
-			VERSION = -1;
-		}
+		// The window must be set up before setContentView creates the view.
+		setUpWindow();
+		readScreenMetrics();
+		readVersion();
 		// The context is stored before the gamepad and view setup so that any no-argument
 		// Prefs.get() call made later has a context.
 		Prefs.setContext(this);
@@ -96,25 +80,10 @@
 		mGLView = new WormholeSurfaceView(this, new Handler());
     	setContentView(mGLView);
     	
-    	//check for savedInstanceState;
-    	if(savedInstanceState != null && savedInstanceState.containsKey("flowmanager")){
-    		// Reached only when the bundle holds a "flowmanager" entry. A first launch, or a
-    		// bundle without that entry, builds a new flow manager instead.
-    		Log.d("Lifecycle","Restoring instance state");
-    		mGLView.onRestoreInstanceState(savedInstanceState);
-    	}else{
-    		mGLView.createFlowManager();
-    	}
+    	restoreOrCreateFlowManager(savedInstanceState);
     	
-    	/*
-    	 * If this was caused by a notification...
-    	 * 		 try to start a game with that person!
-    	 */
-    	Intent i = getIntent();
-		// The alias extra comes from the invite notification built in GCMIntentService.
-		if(i.hasExtra("alias")){
-			mGLView.startGame(i.getStringExtra("alias"));
-		}
+    	// If this was caused by a notification, try to start a game with that person.
+		startGameFromIntent(getIntent());
 		
 		//licensing
 	    String deviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
@@ -128,13 +97,57 @@
 	    mChecker.checkAccess(mLicenseCheckerCallback);
 	}
 	
+	/**
+	 * Removes the title bar and makes the window full screen. requestWindowFeature must run before
+	 * setContentView, so this is called before the view is created.
+	 */
+	private void setUpWindow(){
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Records the screen's horizontal dots per inch and its size in pixels for drawing sizes.
+	 */
+	private void readScreenMetrics(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		DENSITY = metrics.xdpi;
+		HEIGHT = metrics.heightPixels;
+		WIDTH = metrics.widthPixels;
+	}
+	
+	/**
+	 * Records the app's version code, or -1 when the package info cannot be read.
+	 */
+	private void readVersion(){
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			VERSION = pInfo.versionCode;
+		} catch (NameNotFoundException e1) {
+			VERSION = -1;
+		}
+	}
+	
+	/**
+	 * Restores the view's flow manager only when the bundle holds a "flowmanager" entry. A first
+	 * launch, or a bundle without that entry, builds a new flow manager instead.
+	 */
+	private void restoreOrCreateFlowManager(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey("flowmanager")){
+			Log.d("Lifecycle","Restoring instance state");
+			mGLView.onRestoreInstanceState(savedInstanceState);
+		}else{
+			mGLView.createFlowManager();
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("Lifecycle","onNewIntent()");
 		// Lets an already running instance start a game from a newly tapped invite.
-		if(intent.hasExtra("alias")){
-			mGLView.startGame(intent.getStringExtra("alias"));
-		}
+		startGameFromIntent(intent);
 	}
 	
 	@Override
@@ -174,6 +187,16 @@
 		// otherwise.
 		if(!mGLView.onBackPressed())
 			finish();
+	}
+	
+	/**
+	 * Starts a game with the player named by the intent's alias extra, if it carries one. The
+	 * alias extra comes from the invite notification built in GCMIntentService.
+	 */
+	private void startGameFromIntent(Intent intent){
+		if(intent.hasExtra("alias")){
+			mGLView.startGame(intent.getStringExtra("alias"));
+		}
 	}
 	
 /*
